The HDR and flash analyzers are given a pixel count that does not match the histogram they receive. The histogram samples only the central region of the frame, but the count covers the whole frame. Any fraction computed from the two comes out about a third too small. Also, a frame that cannot be read (wrong format, missing or short data) still runs the analyzers on an all-zero histogram and is reported as a finished result. The count should describe exactly the pixels in the bins, and an unreadable frame should leave the HDR result not ready.

Right now analyzeFrame computes pixelCount as the full frame area. It then derives roiX and roiY from widthFraction and heightFraction and calls buildHistogram, which fills the bins from the central region only. The comment next to pixelCount even says so: for 640x480 the count is 307200, but the bins sum to about 196608. Both numbers go straight into listener.analyze(histogram, pixelCount) for every registered Analyzer. An analyzer that judges exposure by the share of pixels in a bright or dark band probably divides a bin range by that count. Every such share then comes out at roughly 196608 / 307200 = 0.64 of its true value. Thresholds tuned on real fractions would then trip late or never.

The second problem sits in the same path. buildHistogram clears the bins first and then gives up, with only a warning, in three cases: the format is not NV21, data is null, or data is shorter than w*h. In each case analyzeFrame carries on as if nothing happened. The analyzers get a histogram of zeros together with a nonzero pixelCount, and hasResult is set to true. getHdrResult then returns whatever HdrAnalyzer decided from an empty histogram, not NOT_READY. AutoFlashAnalyzer treats anything other than NOT_READY as a usable answer, so a frame that was never really sampled can drive a flash or HDR decision.

Both problems have the same root: analyzeFrame does not know how many pixels the histogram actually represents. Only buildHistogram knows that. So buildHistogram should report it. I am changing its return type from void to long and returning the total of all bins. It keeps that total in a local binTotal that grows by stride every time histogram[val] grows by stride. On each rejection path nothing is added, so the method returns 0. The total then equals the sum of the bins by construction. An analyzer that divides bins by it gets fractions that add up to exactly one.

I considered computing the ROI area directly in analyzeFrame, as (w - 2*roiX) * (h - 2*roiY). It is simpler and gives 512 * 384 = 196608 for the example frame. But it only approximates what is in the bins. The loop takes every 13th linear index across row boundaries, so the sampled columns shift from row to row, and the number of hits inside the ROI is not exactly the area divided by the stride. The area also says nothing about whether the frame was rejected. It would still be 196608 for a null buffer. The bin total covers both needs with one value and needs no second formula that could drift from the loop.

I also considered summing the histogram array after buildHistogram returns. That is a second pass over 256 bins per frame. It is cheap, but it is redundant when the loop can count as it goes. Keeping the count next to the increment also makes it hard for a later change to update one without the other.

With the count available, analyzeFrame builds the histogram first and uses the returned value as pixelCount. When the value is 0, it logs through Logger.noOpLog with the same "frame not analysed" wording as the paused and no-frame branches. It skips the Analyzer loop and leaves hasResult as postAnalysisRequest left it, which is false after reset(). getHdrResult therefore reports NOT_READY for a rejected frame, which is true: nothing was decided. Otherwise the ALL-mode analyzer loop and hasResult = true behave as before, now with the consistent count.

I am keeping the AnalysisListener callbacks outside that condition, so onAnalysed and onHistogramReady still fire for every frame that reaches this point. The request cycle probably depends on this. AutoFlashAnalyzer calls unregisterHandler and registerHandler around its own analyze and analyzeWithMode calls, so it very likely asks for the next frame from within those callbacks. Dropping the callback on a bad frame could stall the cycle for good. A listener that gets the call after a rejected frame sees NOT_READY from getHdrResult and the cleared histogram from getHistogram. That is accurate and is what the live histogram already showed in this case.

There is one behaviour change in HISTOGRAM mode. Before, a rejected frame still set hasResult, so getHdrResult went back to returning the decision from an earlier ALL pass. Now it stays NOT_READY until a readable frame arrives. The comment on hasResult = true about HISTOGRAM mode still holds for frames that were sampled, and I keep it inside the new branch. I am also updating the hasResult field comment, the file header, the widthFraction comment and the comment above Arrays.fill. They currently say or imply that rejected frames reach the analyzers, or they say nothing about which region the count covers.

The keepLastFrame copy runs before the new check and stays there. It records the frame that was processed, readable or not, and nothing in this change depends on it. Moving it would be a separate decision about what "last frame" means.

For the standard case the numbers work out as follows. A 640x480 NV21 frame with full-length data gives roiX 64 and roiY 48. The loop runs over linear indices from 30720 up to 276480 and accepts indices whose column lies in 64 to 575. Today the analyzers get the bins (summing to about 196608) plus pixelCount 307200. After the fix they get the same bins plus a pixelCount equal to their exact sum, about 196608. If a bin range holds half the bins, an analyzer now computes 0.5, where today it would compute about 0.32.

For a rejected frame, take a 640x480 NV21 frame whose data holds only 200000 bytes. buildHistogram warns that the length is less than 307200 and leaves every bin at 0. Today pixelCount is 307200, HdrAnalyzer runs on zeros, hasResult becomes true, and getHdrResult returns that decision. After the fix buildHistogram returns 0, the analyzers are skipped, hasResult stays false, and getHdrResult returns NOT_READY. The listeners are still called once.

There is an edge case where the ROI leaves nothing to sample, for example a frame so narrow that xStart is not below xEnd. The loop then accepts no index and the method returns 0, so the frame is treated like a rejected one. That is right, because a histogram with no samples carries no information. A frame of a single valid pixel row could in principle also yield 0 samples if the stride steps past the ROI. The same reasoning applies there.

Nothing outside the class calls buildHistogram, since it is private. So the new return type touches no caller. analyze, analyzeWithMode, getHdrResult and getHistogram keep their signatures. The only caller-visible differences are the count the analyzers receive and NOT_READY after an unreadable frame, and both are what the task asks for.

A test should pin down both halves. First, register an analyzer, feed a synthetic NV21 frame with known luma values, and assert that the count passed to analyze equals the sum of the histogram bins, not width times height. Second, feed a frame with a non-NV21 format or a short buffer, and assert that the analyzer is not invoked, that getHdrResult returns NOT_READY, and that an AnalysisListener still receives exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * Moves preview frames from the caller's thread to a dedicated Looper thread. analyze or
  * analyzeWithMode stores the frame in frameSource and posts FRAME_READY; AnalysisThread then calls
- * analyzeFrame, which fills the shared histogram and passes it to the Analyzer objects and
- * AnalysisListener callbacks. resume starts that thread and clears paused, and pause sets paused
+ * analyzeFrame, which fills the shared histogram and passes it, together with the number of pixels
+ * its bins stand for, to the Analyzer objects, then notifies the AnalysisListener callbacks. A
+ * frame that yields no samples reaches no Analyzer and produces no result. resume starts that
+ * thread and clears paused, and pause sets paused
  * and posts THREAD_STOP, so frames are accepted only between the two. Only the newest frame is
  * held, so a frame posted before the previous one is analyzed replaces it. hasResult gates
  * getHdrResult, which reads HdrAnalyzer's last decision.
@@ -79,8 +81,9 @@
     // Determines whether we keep a copy of the last histogram and data used
     private boolean keepLastFrame = false;
     /**
-     * Cleared by each new request and set by analyzeFrame, so getHdrResult reports NOT_READY while
-     * a frame is pending.
+     * Cleared by each new request and set by analyzeFrame once a frame has been sampled, so
+     * getHdrResult reports NOT_READY while a frame is pending or when the last frame could not be
+     * read.
      */
     private boolean hasResult = false;
     private boolean histogramEnabled = false;
@@ -100,7 +103,7 @@
 
     /**
      * Fraction excluded from each edge. A 640x480 frame gives roiX 64 and roiY 48, leaving the
-     * central 512x384.
+     * central 512x384. The pixel count handed to the analyzers covers only this central region.
      */
     private float widthFraction = 0.1f;
     private float heightFraction = 0.1f;
@@ -242,13 +245,13 @@
             Logger.noOpLog(TAG, "frame not analysed, no frame available");
         } else {
             final Size size = frame.getSize();
-            // Covers the whole frame, while the bins cover only the central region. For 640x480,
-            // pixelCount is 307200 but the bins sum to about 196608.
-            final long pixelCount = size.getWidth() * size.getHeight();
             final int roiX = (int) (widthFraction * size.getWidth());
             final int roiY = (int) (heightFraction * size.getHeight());
 
-            buildHistogram(frame.getFormat(), size, frame.getData(), SAMPLING_STRIDE, roiX, roiY);
+            // The total of the bins, so it covers the same central region as the histogram. For
+            // 640x480 it is about 196608 rather than the full 307200, and 0 for a rejected frame.
+            final long pixelCount = buildHistogram(frame.getFormat(), size, frame.getData(),
+                    SAMPLING_STRIDE, roiX, roiY);
 
             if (keepLastFrame) {
                 lastData = frame.getData();
@@ -258,16 +261,23 @@
                 System.arraycopy(histogram, 0, lastHistogram, 0, histogram.length);
             }
 
-            // Analyzers run only in ALL mode; HISTOGRAM requests just rebuild the histogram.
-            if (mode == AnalysisMode.ALL) {
-                for (final Analyzer listener : listeners2) {
-                    listener.analyze(histogram, pixelCount);
-                }
-            }
-
-            // Set in HISTOGRAM mode too, in which case getHdrResult returns the decision from an
-            // earlier ALL pass.
-            hasResult = true;
+            if (pixelCount == 0) {
+                // buildHistogram has already logged why. The all-zero histogram is not handed to
+                // the analyzers and hasResult stays cleared, so getHdrResult reports NOT_READY.
+                // The listeners below are still called, so they hear about every frame requested.
+                Logger.noOpLog(TAG, "frame not analysed, no pixels sampled");
+            } else {
+                // Analyzers run only in ALL mode; HISTOGRAM requests just rebuild the histogram.
+                if (mode == AnalysisMode.ALL) {
+                    for (final Analyzer listener : listeners2) {
+                        listener.analyze(histogram, pixelCount);
+                    }
+                }
+
+                // Set in HISTOGRAM mode too, in which case getHdrResult returns the decision from
+                // an earlier ALL pass.
+                hasResult = true;
+            }
             // listeners comes from ListenerRegistry; null entries are skipped, and the callbacks
             // run on the analysis thread.
             for (final FrameAnalyzer.AnalysisListener listener : listeners) {
@@ -282,13 +292,18 @@
         }
     }
 
-    private void buildHistogram(final int format, final Size size,
+    /**
+     * Fills histogram from the central region of an NV21 frame and returns the number of pixels
+     * the bins stand for, which is the sum of all bins. A frame that cannot be read, or whose
+     * central region yields no sample, leaves every bin at zero and returns 0.
+     */
+    private long buildHistogram(final int format, final Size size,
                                 final byte[] data, final int stride,
                                 final int roiX, final int roiY) {
 
-        // Cleared first, so a rejected frame leaves every bin at zero and the analyzers then see
-        // an all-zero histogram.
+        // Cleared first, so a rejected frame leaves every bin at zero and a total of 0.
         Arrays.fill(histogram, 0);
+        long binTotal = 0;
         // Only NV21 is read; its first w*h bytes are the Y plane, one byte per pixel.
         if (format != ImageFormat.NV21) {
             Logger.warn(TAG, "generateHistogram: unexpected image format: " + format);
@@ -319,10 +334,12 @@
                         // Each sample stands for stride pixels, which keeps bin totals on the
                         // scale of real pixel counts.
                         histogram[val] += stride;
+                        binTotal += stride;
                     }
                 }
             }
         }
+        return binTotal;
     }
 
     public HdrDecision getHdrResult() {
